The scan test follows only one outcome: a successful scan of a phone-like value. Nothing checks what happens when the user backs out of the capture screen, or when the code holds ordinary words that cannot be dialled. A regression that opened an empty result screen after a cancel, overwrote the clipboard, or offered to dial a sentence would go unnoticed. Please cover both outcomes. A cancelled scan should open no further screen and keep what was copied earlier, and plain words should be shown without the dial button. The phone-number checks must all stay.

Today the class has a single test, and it plays the scan out in one way. It hands the main screen RESULT_OK with a SCAN_RESULT extra of "+1 555 0100", then follows the result into the detail screen and on to the dial intent. The opening comment says the same: the phone-like value is the only one the detail screen is built for. Everything else a scan can end in is left to chance.

Two gaps matter most. The first is the cancelled scan, an everyday outcome because people open the camera and change their minds. The second is a code holding ordinary text. The present test proves that a number can be dialled, but it would still pass if the dial button appeared for every value, since it never looks at a value that should not have one.

The obstacle is that the launch, the scan and the answer are all written inside that one test, with the result code and extra fixed in the receiveResult call. Copying that sequence twice would work, but then the way a scan is started and answered would be spelled out three times and could drift apart. I prefer to turn the opening part into a helper, mainAfterScan, which takes the result code and the data and returns the main activity. The existing test then becomes its first user, and the check that the scan goes to CaptureActivity runs for all three cases.

For the phone number nothing changes in substance. The present lines deliver RESULT_OK and "+1 555 0100" directly; the new ones pass the same pair through the helper, and the dial intent still has to carry "tel:+1 555 0100". The test fetches the application context itself, because the one used for launching now belongs to the helper, and the clipboard assertion still needs it.

For the plain value I use "meet at the north gate". It has no digits at all, so no reasonable idea of a phone-like value should accept it. A text such as a room number would make the test depend on where that boundary lies, which is a separate question. The present lines never try such a value; the new case expects the detail screen to open, tv_result_content to hold exactly those words, and btn_call_up to be GONE. I leave btn_open_in_new_tab out of this case, because whether plain words may be offered to the browser, say as a search, is something I would have to check first.

The cancelled case answers with RESULT_CANCELED and an empty Intent. Two things have to hold afterwards: getNextStartedActivity on main returns null, and the clipboard is unchanged. The null check is meaningful because the scan's own start has already been taken by the helper, so anything still waiting would be a screen opened by the cancel. I send an empty Intent rather than null so that the case is about the result code and the missing text, and not about how absent data is handled.

Checking that the clipboard is merely empty would be weaker, since it would not show that earlier content survives. So the test first puts "copied earlier" there and reads it back at the end. If main copied a blank or missing text on cancel, the first item would no longer read "copied earlier" and the assertion would fail. Setting it before main is launched assumes that startup leaves the clipboard alone, which is probably so.

Both new cases state behaviour that the main and detail screens probably have already, but this still has to be confirmed by running them. If one fails, that points to a fault in the screen, and the expectation should not be relaxed to suit it. Besides the tests, the imports need assertNull and ClipData, and the opening comment has to change, because it says the scan is always answered with RESULT_OK.

@@ -1,16 +1,19 @@
 /*
  * Follows a scan started from the main screen through to the result screen and its dial action.
- * The scan goes out as an activity-for-result to the capture screen. The test answers it with
- * RESULT_OK and a SCAN_RESULT extra, after which main starts the detail screen and copies the text
- * to the clipboard. The detail screen is built from that same intent and checked for the text, the
- * buttons shown for a phone-like value, and the dial intent.
+ * The scan goes out as an activity-for-result to the capture screen, and each test answers it.
+ * Given RESULT_OK and a SCAN_RESULT extra, main starts the detail screen and copies the text to
+ * the clipboard. The detail screen is built from that same intent and checked for the text, the
+ * buttons shown for a phone-like value, and the dial intent. Plain words get no dial button.
+ * A cancelled scan starts no screen and leaves the clipboard as it was.
  */
 package com.bravavo.mercury.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanDetailActivityTest {
 
-    @Test
-    public void scanFromTheBarShowsTheResultWithItsActions() {
+    /** Opens the main screen, starts a scan from it and answers that scan with the given result. */
+    private static MainActivity mainAfterScan(int resultCode, Intent data) {
         Context app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup().get();
@@ -46,7 +49,14 @@
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivered against the intent main started, as the capture screen's result would be.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(scan.intent, resultCode, data);
+        return main;
+    }
+
+    @Test
+    public void scanFromTheBarShowsTheResultWithItsActions() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = mainAfterScan(Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "+1 555 0100"));
 
         Intent shown = shadowOf(main).getNextStartedActivity();
@@ -64,4 +74,30 @@
         // The scanned text goes into the tel: URI as it is, spaces kept.
         assertEquals("tel:+1 555 0100", dial.getDataString());
     }
+
+    @Test
+    public void scanOfPlainWordsShowsTheTextWithoutTheDialAction() {
+        MainActivity main = mainAfterScan(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "meet at the north gate"));
+
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRScanDetailActivity.class.getName(), shown.getComponent().getClassName());
+        QRScanDetailActivity detail = Robolectric.buildActivity(QRScanDetailActivity.class, shown).setup().get();
+        assertEquals("meet at the north gate",
+                ((TextView) detail.findViewById(R.id.tv_result_content)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_call_up).getVisibility());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndKeepsTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied earlier"));
+
+        MainActivity main = mainAfterScan(Activity.RESULT_CANCELED, new Intent());
+
+        // The scan's own start is already taken, so anything left would come from the cancel.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
